The error dialog and the success dialog on the personal-details screen are each built by hand from the same pieces: container, padding, spacing and an OK button at the right edge. Only the text and the dismiss action really differ. Any adjustment to how these dialogs look or close has to be made twice, and missing one leaves the screen inconsistent. The common part should be described once, with each dialog stating only what is its own. What users see, the texts, and the action sent on OK, on an outside tap or on back must stay exactly as they are.

The screen has two dialogs, one for a failed update and one for a successful one. Each is a BasicAlertDialog holding a Surface, which holds a Column with a Text, a 24.dp Spacer and a Row that carries an OK TextButton. Comparing the two trees, every layout value matches: the Surface uses MaterialTheme.shapes.large, the primary background colour and AlertDialogDefaults.TonalElevation in both, and the Column has 16.dp of padding in both.

What differs is small. The error dialog sends PersonalDetailsAction.DismissErrorDialog and shows a message in the default text style. The success dialog sends PersonalDetailsAction.DismissUpdatedDialog and shows a headline in MaterialTheme.typography.headlineSmall. Everything else is repetition, and nothing in the code ties the two copies together.

The repetition goes one level deeper, because inside each dialog the dismiss action is written twice, once in onDismissRequest and once in the OK button's onClick. The comments state that both routes send the same action, but that holds only because four separate calls happen to agree. If someone changed one of them, the OK button and an outside tap could start behaving differently, and the compiler would have no reason to complain.

So I want one private composable, PersonalDetailsDialog, that owns the whole frame. It takes an onDismiss callback and a content slot. The callback goes to BasicAlertDialog as onDismissRequest and to the TextButton as onClick, so the rule that both routes do the same thing becomes part of the structure. Each call site then names its action once and supplies its Text.

I considered passing a string and a text style instead of a slot. That needs a TextStyle parameter whose default reproduces what a plain Text does, only to cover the one dialog that wants headlineSmall. With a slot, the error dialog keeps a bare Text and the success dialog keeps its Text with the explicit style, both written as they are today. The slot is called inside the Column, so content made of several elements would stack vertically above the Spacer without any change to the helper.

Another option is to share only the Surface and leave BasicAlertDialog at each call site. That removes fewer lines, and it leaves the dismiss action written twice per dialog, which is the part most likely to drift. A third option is a single dialog that picks its text and action from the state. I prefer not to do that, because the two dialogs sit in different places in the screen, and merging them would mean rethinking the conditions under which each appears.

The helper should hold no visibility state. The dialogs close when the view model emits a state with errorOccurred or dataUpdated cleared, and the header comment describes that contract. If the helper hid itself on a tap, the screen and the view model could disagree about whether the dialog is open. It therefore only reports the dismissal, and the caller decides whether it is composed at all.

Take a state with errorOccurred set to true. Today the error dialog composes its own Surface, the text from R.string.settings_general_error_dialog_message, the Spacer and the Row with OK. Pressing OK runs the onClick lambda, which sends DismissErrorDialog, and an outside tap runs a second lambda that sends the same thing. With the helper, the same text appears in the same frame, and both gestures run the one onDismiss lambda, which again sends DismissErrorDialog a single time per gesture.

Now take a state in which the success dialog is shown because dataUpdated is true. Today the headline is drawn in headlineSmall, followed by 24.dp of space and OK, and either way of closing sends DismissUpdatedDialog. With the helper, the headline Text is passed as content with the same style, the Spacer and the button come from the frame, and either way of closing still sends DismissUpdatedDialog. The two actions cannot get mixed up, because each call site passes its own lambda.

One detail I want to preserve is the text colour. A Text without an explicit colour takes the content colour provided by the enclosing Surface. Because the slot is invoked inside the Surface and not evaluated before it, both texts resolve their colour exactly where they do now. The same goes for the default style of the error message, since the helper introduces no ProvideTextStyle or similar wrapper around the content.

The Row around the OK button has exactly one child, and its only job is to carry Modifier.align(Alignment.End). In the shared frame I put that modifier directly on the TextButton, which is then a child of the Column. The button keeps its own size and still lands at the right edge, so the result should look the same with one nesting level fewer. Both dialog copies held a Row for this purpose and neither remains, so the Row import goes as well.

BasicAlertDialog is marked experimental in Material 3, so the new function needs its own OptIn for ExperimentalMaterial3Api. I keep the function private, because its fixed OK button and its spacing are decisions for this screen. Other screens may well have similar dialogs, but whether they want the same frame still has to be checked, and moving it to a common place later is easy. The comment explaining why a Surface is needed belongs with the helper, and the header comment should mention that the frame is shared.

A Compose UI test should fix the behaviour that must not move. With errorOccurred set, it should find the error text, click OK and check that DismissErrorDialog arrives exactly once, then do the same for a back press. With dataUpdated set, it should repeat both checks with the success headline and DismissUpdatedDialog. It is also worth asserting that the dialog is still displayed after the click while the state is unchanged, since that catches a helper that starts hiding itself.

A screenshot comparison of both dialogs would cover the visual side, above all the position of the OK button now that the Row is gone. A short text is the most useful case there, because the button's alignment depends on the width of the Column. Neither the view model nor the string resources have to change for any of this: the actions and resource names are the ones already in use, and PersonalDetailsScreen is called as before.

@@ -4,7 +4,8 @@
  * an update button. Name edits are kept in local Compose state and only reach the view model when
  * the button sends them in an UpdateAccountInfo action. The error and success dialogs appear only
  * while the matching state flags are set, and each is closed by sending a dismiss action so the
- * view model can publish a state with the flag cleared.
+ * view model can publish a state with the flag cleared. Both dialogs share one frame, which holds
+ * the container and the OK button, and each supplies only its own text and dismiss action.
  */
 package changeemail
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,45 +87,14 @@
                     // Tapping outside the dialog or pressing back sends the same action as OK. The
                     // dialog closes only once the view model emits a state with errorOccurred
                     // cleared.
-                    BasicAlertDialog(
-                        onDismissRequest = {
+                    PersonalDetailsDialog(
+                        onDismiss = {
                             viewModel.handleAction(PersonalDetailsAction.DismissErrorDialog)
                         },
                     ) {
-                        // BasicAlertDialog supplies no container of its own, so this Surface gives
-                        // the custom content an alert-dialog shape, colour and elevation.
-                        Surface(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            shape = MaterialTheme.shapes.large,
-                            color = MaterialTheme.extendedColors.background.primary,
-                            tonalElevation = AlertDialogDefaults.TonalElevation,
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(16.dp)
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.settings_general_error_dialog_message)
-                                )
-                                Spacer(modifier = Modifier.height(24.dp))
-                                // Aligning the row to End inside the column places the OK button
-                                // at the right edge.
-                                Row(
-                                    modifier = Modifier.align(Alignment.End)
-                                ) {
-                                    TextButton(
-                                        onClick = {
-                                            viewModel.handleAction(PersonalDetailsAction.DismissErrorDialog)
-                                        }
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.ok)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        Text(
+                            text = stringResource(R.string.settings_general_error_dialog_message)
+                        )
                     }
                 } else {
                     Column(
@@ -177,44 +146,16 @@
                         // As with the error dialog, both outside dismissal and OK send
                         // DismissUpdatedDialog, and the dialog stays up until dataUpdated is
                         // cleared in a new state.
-                        BasicAlertDialog(
-                            onDismissRequest = {
+                        PersonalDetailsDialog(
+                            onDismiss = {
                                 viewModel.handleAction(PersonalDetailsAction.DismissUpdatedDialog)
                             },
                         ) {
-                            Surface(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                shape = MaterialTheme.shapes.large,
-                                color = MaterialTheme.extendedColors.background.primary,
-                                tonalElevation = AlertDialogDefaults.TonalElevation,
-                            ) {
-                                Column(
-                                    modifier = Modifier.padding(16.dp)
-                                ) {
-                                    // This dialog has only a headline and the OK button, with no
-                                    // body text.
-                                    Text(
-                                        text = stringResource(R.string.blv_settings_account_personal_details_update_dialog_title),
-                                        style = MaterialTheme.typography.headlineSmall,
-                                    )
-                                    Spacer(modifier = Modifier.height(24.dp))
-                                    Row(
-                                        modifier = Modifier.align(Alignment.End)
-                                    ) {
-                                        TextButton(
-                                            onClick = {
-                                                viewModel.handleAction(PersonalDetailsAction.DismissUpdatedDialog)
-                                            }
-                                        ) {
-                                            Text(
-                                                text = stringResource(R.string.ok)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // This dialog has only a headline and the OK button, with no body text.
+                            Text(
+                                text = stringResource(R.string.blv_settings_account_personal_details_update_dialog_title),
+                                style = MaterialTheme.typography.headlineSmall,
+                            )
                         }
                     }
                 }
@@ -222,3 +163,42 @@
         }
     }
 }
+
+// The frame shared by the error and success dialogs. Tapping outside, pressing back and pressing
+// OK all call onDismiss. The frame never hides itself, so it stays up for as long as the caller
+// keeps composing it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PersonalDetailsDialog(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BasicAlertDialog(onDismissRequest = onDismiss) {
+        // BasicAlertDialog supplies no container of its own, so this Surface gives the custom
+        // content an alert-dialog shape, colour and elevation.
+        Surface(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.extendedColors.background.primary,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                content()
+                Spacer(modifier = Modifier.height(24.dp))
+                // Aligning to End inside the column places the OK button at the right edge.
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = onDismiss,
+                ) {
+                    Text(
+                        text = stringResource(R.string.ok)
+                    )
+                }
+            }
+        }
+    }
+}
